The relatives-and-friends fragment repeats the same small pieces of logic in several places. Three click handlers each build their own Bundle holding a JSON string under "input". The "hide the recommendation section when no rows are left" check is written out twice. Deciding whether the user's own entry is already bound takes a nested try/if block with three separate calls to handleClickMine. The recommendation observer also contains a size check that can never be true. This should be tidied up so each rule lives in one place. Routing targets, extras, toasts and visibility behaviour must stay exactly as they are today.

The fragment has three handlers that leave for another page through Router: handleMyRelationClick, handleClickConfirming and goToBindPhonePage. Each one builds a new Bundle, puts a JSON string under the key "input", and passes the bundle to withExtras before toUri. Only the JSON and the URI differ. The first two route with getContext() and the third with getActivity(). The "input" key and the bundle construction are repeated three times, so the convention the target pages depend on is stated three times.

I want one private method that takes the JSON string and returns the Bundle. I am deliberately not wrapping the whole Router chain in one helper. goToBindPhonePage routes from the activity on purpose, and its javadoc says so. A helper that takes a context would force me to choose a parameter type for Router.from, and I would be guessing which overloads it has. If each caller keeps its own Router.from(...) call, the getContext()/getActivity() split stays exactly as it is. The helper only owns the "input" key and the Bundle, which is the part that is actually duplicated.

The second duplication concerns the recommendation container. The row-button listener in setListener and the result-map observer both end with the same lines: if mData.size() == 0, set mLlRecommendContainer to GONE. That is one rule about when the section disappears, and it should be defined once. Both call sites sit inside a branch that has already checked mData != null. The listener checks it in its outer if, and the observer checks it in its index >= 0 branch. So the new method can assume mData is non-null. I will not add a null guard that neither caller needs.

The third and largest simplification is the rType 1 case in the relation grid listener. Today the code checks StringUtil.isEmpty(resultBean.count), then parses the count inside a try. It calls handleClickMine(false) when the count is above zero and handleClickMine(true) in three other places: a count of zero or less, a NumberFormatException, and an empty string. The real question being asked is "does the count say the user already has a binding?", and the nesting hides that. I will move that question into a boolean method that takes the count string. The case then becomes a single call to handleClickMine with the negated result. The parsing, the exception handling and the e.printStackTrace() call move into the new method unchanged, so a bad count still prints its stack trace.

Concrete values show the behaviour is the same. With count "3", the current code parses 3, and since 3 > 0 it calls handleClickMine(false), which opens guoguo://go/my_binding_page. The new method returns true for "3", and the negation again passes false. With count "x", the current code catches NumberFormatException, prints it and calls handleClickMine(true). The new method catches the same exception, prints it and returns false, so handleClickMine receives true. The same holds for "0" and "-1", which parse to values that are not above zero. An empty string skips parsing in both versions and ends in handleClickMine(true). A null count goes through StringUtil.isEmpty in both versions, so whatever that method returns for null, the outcome is unchanged.

The comment above the case explains how count maps to the two pages. I will move it onto the new method's javadoc, reworded as "counts as bound / unbound", because that is now where the mapping lives. The case itself gets a shorter comment saying which page each answer leads to. Leaving the old comment in place would describe parsing that no longer happens there.

The recommendation observer has a smaller issue. Inside the branch guarded by recommendFriendResultBeans.size() > 0, it checks recommendFriendResultBeans.size() <= 0 and sets the container to GONE. That branch can never run, because the enclosing condition has already ruled it out. It also reads as though the section could be hidden right after being made visible. Removing it changes nothing at runtime. Null and empty lists are still handled by the else branch, which hides the section. A non-empty list still shows it, creates mData if needed, clears and refills it, and hands it to mAdapter.setData.

Every method in this class except ipc$super, rethrow$ and the super$ bridges starts with the $ipChange dispatch stub, including the small private ones such as removeToServer and handleClickMine. The three new methods should follow the same pattern so they look like the rest of the file and can be redirected the same way. The boolean method has to unbox the dispatched result, which I will cast to Boolean the way canScrollHorizontally does in the layout manager. The Bundle method casts to Bundle. Each descriptor string uses the same name-plus-JVM-signature form as the existing ones, for example "(Ljava/lang/String;)Z" for a method that takes a String and returns a boolean.

I will put the three new methods together just before handleClickMine. That places them next to the click handlers that use them, and the section helper stays close to removeToServer, which starts the ignore flow. No public or package-private names change. newInstance, setPageSource, getData, the SOURCE_ constants, BIND_TYPE_SELF/BIND_TYPE_OTHER, SHOW_STATION and the relationRewardView field all stay as they are. Nothing outside the class can tell the difference. The android.os.Bundle import is still needed by newInstance and by the new helper, and no new import is required.

I considered going further. One option was to merge the two anonymous layout managers that disable scrolling. They extend different classes, FlexboxLayoutManager and LinearLayoutManager, so there is no shared override to pull out without adding a new type. Another option was to share the observer-removal calls between fetchRelationReward and onDestroyView. Those calls serve different purposes: one keeps only the newest reward observer, the other tears everything down with the view. I will leave both as they are.

Some behaviour must survive the change exactly. The ignore path still calls removeToServer only when position < mData.size(). The row is still removed only by the result-map observer after the server answers. The section is still hidden when the last row goes, both on the click and after the removal in the observer. The result-map observer still calls showProgressMask before looking at INDEX, and it still shows the ERROR toast only when INDEX is negative and the error text is not empty. For example, with mData holding two items and the map {SHOW=false, INDEX=1}, the mask is hidden, item 1 is removed from mData and from the adapter, and the section stays visible because one item is left. If INDEX were 0 afterwards, the last item is removed and the new method hides the section, exactly as the inline check did.

For the routing handlers, each JSON string goes into the bundle unchanged: the serialized MyRelationParams, the JSONObject containing phoneNumber, and the serialized BindRelationParams. Each URI is the same literal as before. The statistics calls before them are not affected.

A test should pin down the count mapping, since that is the logic most likely to be misread during the rewrite. "3" and "1" must count as bound. "0", "-1", "", "x" and null must count as unbound. The tap on the user's own cell should open my_binding_page for a count of "3" and input_mobile_number with bindType bind_type_self for a count of "x". A second case should check the result-map observer: deliver an INDEX that empties mData and confirm the container becomes GONE. A third should check that every routed page still receives its JSON under "input" and nothing else in the bundle.

@@ -232,9 +232,7 @@
                     // Hides the section if no recommendations are left at click time; after an
                     // ignore, the result-map observer performs the same check once the row is
                     // removed.
-                    if (mData.size() == 0) {
-                        mLlRecommendContainer.setVisibility(android.view.View.GONE);
-                    }
+                    hideRecommendIfEmpty();
 
                 } else {
                     ToastUtil.show(getActivity(), "操作异常");
@@ -265,26 +263,9 @@
 
                 switch (resultBean.rType) {
                     case 1:
-                        // count is text. "3" leads to the existing-binding page, while "0", "-1",
-                        // an empty string or non-numeric text such as "x" all lead to binding
-                        // oneself.
-                        if (!StringUtil.isEmpty(resultBean.count)) {
-                            try {
-                                int count = Integer.parseInt(resultBean.count);
-                                if (count > 0) {
-                                    handleClickMine(false);
-                                } else {
-                                    handleClickMine(true);
-                                }
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                handleClickMine(true);
-                            }
-                        } else {
-                            handleClickMine(true);
-                        }
-
+                        // Without a bound relation the user binds themselves; otherwise the
+                        // existing-binding page opens.
+                        handleClickMine(!hasBoundRelation(resultBean.count));
                         break;
                     case 2:
                     case 3:
@@ -319,6 +300,54 @@
     }
 
     /**
+     * count is text. "3" counts as bound, while "0", "-1", an empty string or non-numeric text
+     * such as "x" all count as unbound.
+     */
+    private boolean hasBoundRelation(String count) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Boolean) change.ipc$dispatch("hasBoundRelation.(Ljava/lang/String;)Z", new Object[]{this, count});
+        }
+        if (StringUtil.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Target pages read their parameters as one JSON string under "input".
+     */
+    private Bundle buildInputExtras(String input) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Bundle) change.ipc$dispatch("buildInputExtras.(Ljava/lang/String;)Landroid/os/Bundle;", new Object[]{this, input});
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("input", input);
+        return bundle;
+    }
+
+    /**
+     * Hides the recommendation section once no rows are left; callers only reach it with a
+     * non-null mData.
+     */
+    private void hideRecommendIfEmpty() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("hideRecommendIfEmpty.()V", new Object[]{this});
+            return;
+        }
+        if (mData.size() == 0) {
+            mLlRecommendContainer.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
      * hasNoRelation true sends the user to bind their own phone; false opens the binding page with
      * no extras.
      */
@@ -351,9 +380,7 @@
         params.nickName = bean.userNick;
         params.remark = bean.remark;
         params.relateUserId = bean.userId;
-        Bundle bundle = new Bundle();
-        bundle.putString("input", JSON.toJSONString(params));
-        Router.from(getContext()).withExtras(bundle).toUri("guoguo://go/permission_setting");
+        Router.from(getContext()).withExtras(buildInputExtras(JSON.toJSONString(params))).toUri("guoguo://go/permission_setting");
     }
 
     private void handleClickConfirming(RelationResultBean bean) {
@@ -367,9 +394,7 @@
         JSONObject object = new JSONObject();
         object.put("phoneNumber", bean.userMobile);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("input", object.toJSONString());
-        Router.from(getContext()).withExtras(bundle).toUri("guoguo://go/bind_relation_waiting_confirm");
+        Router.from(getContext()).withExtras(buildInputExtras(object.toJSONString())).toUri("guoguo://go/bind_relation_waiting_confirm");
 
     }
 
@@ -389,9 +414,7 @@
         params.bindUserId = bindUserId;
         params.mobile = mobile;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("input", JSON.toJSONString(params));
-        Router.from(getActivity()).withExtras(bundle).toUri("guoguo://go/input_mobile_number");
+        Router.from(getActivity()).withExtras(buildInputExtras(JSON.toJSONString(params))).toUri("guoguo://go/input_mobile_number");
     }
 
     private void initView(android.view.View view) {
@@ -557,10 +580,6 @@
                         mLlRecommendContainer.setVisibility(android.view.View.VISIBLE);
                         if (mData == null) {
                             mData = new ArrayList<RecommendFriendResultBean>();
-                        }
-
-                        if (recommendFriendResultBeans.size() <= 0) {
-                            mLlRecommendContainer.setVisibility(android.view.View.GONE);
                         }
 
                         // mData keeps the same list object across updates, and the click listener
@@ -642,9 +661,7 @@
                                         if (mAdapter != null) {
                                             mAdapter.removeItem(index);
                                         }
-                                        if (mData.size() == 0) {
-                                            mLlRecommendContainer.setVisibility(android.view.View.GONE);
-                                        }
+                                        hideRecommendIfEmpty();
                                     }
                                 }
                             } else if (!TextUtils.isEmpty(error)) {
